When the disk space summary shows a table of partitions, each row gives only the partition name, the total needed and the space free. If several of the chosen directories sit on one partition, the user sees a single total and cannot tell which directories make it up. That makes it hard to decide what to move or deselect when space is short. Each row should also name the directories counted on that partition and how much each one needs. Directories that need no space should not be mentioned, and the totals, free figures and pass or fail result must stay as they are.

The space table is built from three arrays that share an index: partition name, size needed and space free. UpdateDisplayStatus walks them and writes one row per partition, with the name first and the two figures after it. Nothing in the row says where the needed figure comes from. It is a sum over directories, so a user who is told a partition is short has a total but no hint about which chosen directory to move or leave out.

The cause is in CheckSize. It holds a list of directories and a matching list of sizes, but then replaces every directory in that list with the name of its partition. From there on only partition names survive, and only the formatted totals are copied out for display. The per-directory sizes still exist at that moment; what is lost is the path each one belongs to. I therefore need to keep the paths before they are overwritten and carry the breakdown out with the other results.

I take a clone of the directory array just before the partition lookup. The alternative is to write the partition names into a new array and leave the directories alone, but the later matching and logging probably depend on the present array holding partition names, so that would touch far more code for the same outcome. A shallow clone is enough, because the lookup assigns new strings into slots and never alters a string in place. The two arrays and the size array keep the same order, so one index ties path, partition and need together.

The breakdown goes into a fourth array, filled in the loop that already fills the other three. I keep it private, since only this panel has a reason to read it, and start it with a single empty entry like its neighbours, so the display loop finds a matching slot even before any check has run. The existing public arrays keep their contents: I do not want to fold the directories into m_strPartitionList, because anything reading that array expects a bare partition name.

Take two directories on partition "/": "/tmp/lpFolder/" needing 104857600 bytes and "/local/data" needing 62914560. At present the first part of the row is just "/", followed by the formatted total of 167772160. With the change it reads "/", then a line break and "/tmp/lpFolder/ (100 ...)", then another break and "/local/data (60 ...)", where the unit text comes from calulateSize, the same method that formats the totals. The total and free figures after it are the same as today.

A directory whose need is zero is skipped. If every need is 0, which is probably the case when languages are being removed, the breakdown is an empty string and the row comes out exactly as it does now. I prefer that to lines announcing zero bytes, which would only add noise. If the same path were counted twice it would be listed twice, which is right, because the total counts it twice as well. Since each figure is formatted separately, rounding can make the lines differ slightly from the total; I accept that.

The lines use only a break tag, the path and a size in brackets, so no new translated wording is needed. The break probably sits inside the first cell of the row, and the console conversion probably turns it into a new line, but both still have to be checked against the table strings and on a real console. The comparison that decides whether there is enough space is not involved, and the installer still creates the panel with its plain constructor.

A test should pin down four cases: two directories on one partition appear in their original order with their own sizes; directories on different partitions appear only in their own rows; a directory with a need of 0 leaves no trace; and running CheckSize a second time with other choices replaces the earlier breakdown instead of adding to it. It should also confirm that the public partition, free and size arrays hold the same values as before.

@@ -95,6 +95,13 @@
 		m_strPartitionList = { "" },
 		m_strFreeList = { "" },
 		m_strSizeList = {""};
+	/**
+	 * Shares its index with the arrays above. Each entry holds HTML lines naming the directories
+	 * that CheckSize counted on that partition and what each one needs; it is empty when none of
+	 * them needs space.
+	 */
+	private String[]
+		m_strNeedList = { "" };
 
 	/**
 	 * Parses a byte count and divides by the largest power of 1024 that the value strictly
@@ -212,6 +219,10 @@
 			lDirectorySizeList[i+1] = lSizeForPart;
 			m_stp.logLine((short)9, new StringBuffer("Dir : [").append(strDirectoryList[i + 1]).append("], Size : [").append((new Long(lDirectorySizeList[i + 1])).toString()).append("].").toString());
 		}
+		// The next loop replaces each directory, temp first and then data, with its partition
+		// name, so the directories themselves are kept here for the summary.
+		String
+			strNeedDirs[] = (String[])strDirectoryList.clone();
 		/*
 		 * Get the partition name for each partition.
 		 */
@@ -286,11 +297,13 @@
 		m_strPartitionList = new String[strPartitionList.length];
 		m_strFreeList = new String[strPartitionList.length];
 		m_strSizeList = new String[strPartitionList.length];
+		m_strNeedList = new String[strPartitionList.length];
 		for (int i=0; i<strPartitionList.length; i++)
 		{
 			m_strPartitionList[i] = strPartitionList[i];
 			m_strFreeList[i] = calulateSize((new Long(lPartitionFreeList[i])).toString());
 			m_strSizeList[i] = calulateSize((new Long(lPartitionSizeList[i])).toString());
+			m_strNeedList[i] = listNeeds(strPartitionList[i], strDirectoryList, strNeedDirs, lDirectorySizeList);
 		}
 		/*
 		* Log Messages for Failure
@@ -440,6 +453,29 @@
 	}
 
 	/**
+	 * Builds one HTML line for each directory on the given partition, with the space it needs.
+	 * The three arrays share one index: partition name, directory and bytes needed. Directories
+	 * that need nothing are left out.
+	 */
+	private String listNeeds(String strPartition, String[] strParts, String[] strDirs, long[] lSizes)
+	{
+		StringBuffer
+			strBuff = new StringBuffer();
+		for (int i=0; i<strDirs.length; i++)
+		{
+			if (lSizes[i] > 0 && strPartition.equals(strParts[i]))
+			{
+				strBuff.append("<BR>");
+				strBuff.append(strDirs[i]);
+				strBuff.append(" (");
+				strBuff.append(calulateSize((new Long(lSizes[i])).toString()));
+				strBuff.append(")");
+			}
+		}
+		return strBuff.toString();
+	}
+
+	/**
 	 * Blocks leaving while verification has failed; in the GUI it also turns help off before
 	 * allowing the exit.
 	 */
@@ -558,6 +594,8 @@
 			{
 				strBuff.append(Rsrc.getString("VERIFY_SPACE_LINE_START"));
 				strBuff.append(m_strPartitionList[i]);
+				// The directories behind the total go under the partition name.
+				strBuff.append(m_strNeedList[i]);
 				strBuff.append(Rsrc.getString("VERIFY_SPACE_LINE_1"));
 				strBuff.append(m_strSizeList[i]);
 				strBuff.append(Rsrc.getString("VERIFY_SPACE_LINE_2"));
